When the popup reports unlimited unlocks (a count above 10000), its header line still acts as an upgrade offer. Tapping "我是神豪会员,无限次解锁微信、QQ" opens the member page with the 神豪 type and closes the popup. That asks a top-tier user to buy the tier they already have.

The destination is also picked by searching the displayed wording for 神豪, so any change to the copy would quietly send users to the wrong page.

In the unlimited state the header should be a plain status line with no action. In every other state, the header should lead to the page that matches the offer shown, based on member status rather than on wording.

Today the popup sets qq_tv's text in one of three ways. When num is above 10000 it shows the unlimited status line "我是神豪会员,无限次解锁微信、QQ". When num is between 1 and 10000, or zero or below, it shows either "开通神豪会员,永久解锁所有功能及权限" (when isVIP is true) or "开通会员，免费聊天并查看微信、QQ". After the branches, a single click listener on qq_tv reads the text back. If the text contains 神豪 it opens TKPostmarkConcentricalDesulfurActivity with type "神豪", otherwise with type "type", and then it dismisses the popup.

The flaw is in the unlimited case. That text is not an offer. It states that the user already holds the 神豪 tier and has unlimited unlocks. Because it happens to contain 神豪, the text search treats it like the member upgrade offer. Tapping it sends the user to the 神豪 purchase page and closes the popup. A user who owns the top tier is pitched that same tier. That is the concrete misbehaviour I want to remove.

The second weakness has the same cause. The routing decision is made from the wording on screen, not from the state that produced the wording. Only the string literals in the branches keep the two in step. If someone rewords the member offer so that it no longer contains 神豪, members would silently be sent to the plain membership page. If someone adds 神豪 to the plain text, the opposite happens. Nothing in the code connects "which offer is shown" to "which page it opens", apart from a substring check.

The fix I want is to decide the destination at the same moment the text is chosen, and to keep it in a field. I will add a package-private String field, upgrade_type, next to tg_listener. Each branch then records what qq_tv should send. The unlimited branch sets it to null, because there is nothing to upgrade to. The offer branches set it to "神豪" for members and "type" for everyone else, which are exactly the extras sent today.

The isVIP check and the two offer texts currently appear twice, once in the positive-count branch and once in the zero-or-below branch. That duplication is what would let text and type drift apart, so I will move the pair into one small method, showUpgradeOffer(isVIP). It sets qq_tv's text and upgrade_type together. Both offer branches call it, so the text and the extra cannot disagree in either place.

In the zero-or-below branch, the existing isVIP block also makes pay_layout visible. That part has nothing to do with qq_tv, so it stays behind its own isVIP check after the call to showUpgradeOffer. Its comment about pay_layout being shown only for members remains true. The only change is ordering: setting the qq_tv text now happens just before making pay_layout visible rather than in the same block. The two are independent, and both happen before the popup can be tapped.

The click handler changes shape. It only registers when upgrade_type is non-null, and it passes upgrade_type straight into putExtra("type", ...) instead of searching the text. I copy the field into a final local before the lambda so the listener sends the value decided during init. In the unlimited state no listener is attached. The line then behaves like the ordinary text it is: the popup stays open and close_iv is the way out. I considered keeping a listener that only dismisses. I rejected it because a status line that closes the popup when touched would be surprising, and it would look like a button that does nothing useful.

I also considered keeping the substring check and adding a second test that excludes the unlimited text. That would fix the one visible symptom but keep routing tied to wording, which is the fragile part. It would also mean repeating the unlimited string in two places. Keeping the decision in a field avoids both problems, and it does not change any text the user sees.

Here is how two inputs behave. With num = 20000, the present code shows the unlimited text, and a tap opens TKPostmarkConcentricalDesulfurActivity with type "神豪" and dismisses the popup. With the new code the same text and the same "可用微信QQ次数：无限" line appear, pay_tv is still hidden, and a tap on qq_tv starts nothing and leaves the popup in place.

With num = 0 and is_member stored as "1", both versions show "开通神豪会员,永久解锁所有功能及权限", make pay_layout visible, and a tap sends type "神豪" and dismisses. With num = 5 for a non-member, both show "开通会员，免费聊天并查看微信、QQ" and "可用微信QQ次数：5次", and a tap sends type "type".

For edge cases, num exactly 10000 is not above 10000, so it still takes the offer path and gets a non-null upgrade_type, as before. Negative num follows the zero-or-below branch just like zero. The isVIP derivation through Objects.equals is unchanged, so a missing preference still counts as non-member and produces type "type". The constructor and its parameters stay the same. A call such as new TKUnlockWechatQqPopwindows(host, decorView, "qq", "30", 0, "100") behaves exactly as now: with a non-member preference, it shows the plain offer and sends type "type" on tap.

Other paths are untouched. The cz_tv recharge handler, the tishi_tv balance line, the close button and the num_tv listener keep their current behaviour. The trailing accessor pairs are unrelated and stay as they are. The new field is package-private and nothing outside the class probably reads it. It only serves to carry the decision from the branches to the listener.

Some comments become false and must be corrected. The file header says the extra is "chosen from qq_tv's current text". It now depends on the offer shown, and it must also mention that the unlimited state is only a status line. The comment in the positive branch says the member text "later decides which "type" extra qq_tv sends", and it must change to say that text and type are set together. The comment above the listener that explains the 神豪 substring logic has to be replaced with one describing the field and the missing listener in the unlimited state.

A test should pin down three things. With num above 10000, performing a click on qq_tv must start no activity and must leave the popup showing. With num at or below zero and is_member "1", a click must start TKPostmarkConcentricalDesulfurActivity with type "神豪". With num between 1 and 10000 and no member preference, the started intent must carry type "type". A fourth case could change nothing but the member flag at num = 0 and check that only the extra differs. That guards the pairing that showUpgradeOffer now enforces.

@@ -3,8 +3,9 @@
  * left or what it costs. It switches between two layouts based on num and on whether the stored
  * "is_member" preference equals "1". When num is positive, it hides the payment rows and shows the
  * remaining count. When num is zero or negative, it shows the price and a recharge button that
- * opens TKSoppedAnnoyActivity. Tapping qq_tv opens TKPostmarkConcentricalDesulfurActivity with a
- * "type" extra chosen from qq_tv's current text. The trailing accessor pairs are separate from
+ * opens TKSoppedAnnoyActivity. When an upgrade is on offer, tapping qq_tv opens
+ * TKPostmarkConcentricalDesulfurActivity with the "type" extra that matches the offer shown; in
+ * the unlimited state qq_tv is only a status line. The trailing accessor pairs are separate from
  * this flow.
  */
 package com.tm.potato.view.popwindows;
@@ -47,6 +48,12 @@
      * Only num_tv's tap reads this listener, and it always passes 1.
      */
     TKPositionClickListener tg_listener;
+
+    /**
+     * The "type" extra that a tap on qq_tv sends. It is decided together with qq_tv's text, and
+     * stays null when there is nothing left to upgrade to, in which case qq_tv is not tappable.
+     */
+    String upgrade_type;
 
     /**
      * price is displayed only when num is zero or negative, and applet_coins is always shown in
@@ -102,30 +109,25 @@
             // the count with 5.
             if (num>10000){
                 qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
+                // This is a status line for a user who already has the top tier, so there is no
+                // upgrade to offer and upgrade_type stays null.
+                upgrade_type = null;
                 num_tv.setText("可用微信QQ次数：无限");
                 pay_tv.setVisibility(View.GONE);
             }
             else{
-                // The member-upgrade text contains 神豪 only for members. That text later decides
-                // which "type" extra qq_tv sends.
-                if (isVIP){
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                }else {
-                    qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                }
+                // The offer text and the "type" extra that qq_tv sends are set together.
+                showUpgradeOffer(isVIP);
                 num_tv.setText("可用微信QQ次数："+num+"次");
             }
 
         }else{
             // This branch covers num of 0 or less, for example 0 or -1.
+            showUpgradeOffer(isVIP);
+            // pay_layout is made visible only for members. For non-members it keeps whatever
+            // visibility the layout defines.
             if (isVIP){
-                qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                // pay_layout is made visible only for members. For non-members it keeps whatever
-                // visibility the layout defines.
                 pay_layout.setVisibility(View.VISIBLE);
-            }
-            else {
-                qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
             }
             // The price and sy rows are shown and the count row is hidden, which is the reverse of
             // the positive-count branch.
@@ -147,17 +149,15 @@
         tishi_tv.setText("钻石余额："+applet_coins);
         tishi_tv.setVisibility(View.VISIBLE);
 
-        // The extra is chosen from the displayed text. The unlimited text and the member text both
-        // contain 神豪 and send "神豪". The non-member text sends "type".
-        qq_tv.setOnClickListener(v -> {
-            if (qq_tv.getText().toString().contains("神豪")){
-                context.startActivity(new Intent(context, TKPostmarkConcentricalDesulfurActivity.class).putExtra("type","神豪"));
-            }else{
-                context.startActivity(new Intent(context, TKPostmarkConcentricalDesulfurActivity.class).putExtra("type","type"));
-            }
-
-            dismiss();
-        });
+        // The extra comes from the state decided above, not from qq_tv's wording. In the
+        // unlimited state no listener is set, so qq_tv stays a plain line and the popup stays open.
+        if (upgrade_type != null){
+            final String type = upgrade_type;
+            qq_tv.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, TKPostmarkConcentricalDesulfurActivity.class).putExtra("type",type));
+                dismiss();
+            });
+        }
         close_iv.setOnClickListener(v -> dismiss());
         // num_tv reports 1 and leaves the popup open. setTg_listener must have been called before
         // this tap.
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Puts the upgrade offer on qq_tv and records the matching "type" extra, so the text and the
+     * page it leads to cannot drift apart. Members are offered 神豪, everyone else the plain
+     * membership.
+     */
+    void showUpgradeOffer(boolean isVIP) {
+        if (isVIP){
+            qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            upgrade_type = "神豪";
+        }else {
+            qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
+            upgrade_type = "type";
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setTg_listener(TKPositionClickListener tg_listener) {
